The count of shown post-notification permission requests can only be read or overwritten. Recording one more request means every caller has to do its own read, add one and write, and an off-by-one or a forgotten write spoils the count. Callers should be able to record one more request in a single suspending call, with existing implementations compiling and behaving as they do now. Making overlapping calls atomic is not required.

The interface offers getShowedPostNotificationPermissionRequestCount, which yields a boxed Integer, and setShowedPostNotificationPermissionRequestCount, which takes a plain int. The value is a count, so its natural update is "one more", yet nothing here expresses that. A caller holding 2 has to work out 3 itself and pass it to the setter; passing the value it just read leaves the count at 2. With the new method the caller supplies no number at all: a stored 2 leads to a write of 3, and a stored 0 to a write of 1.

I want this on the interface because it needs only the two operations already declared there. An abstract method would break AppInfoPrefDataSourceImpl, which implements this interface, so a default method is the compatible choice. It also keeps storage and the starting value with the implementation: whatever the getter gives for a fresh install is what gets incremented. I leave the getter and setter untouched, since an absolute write is still useful, for instance to reset the count.

The delicate part is that both operations are suspend functions seen from Java. The getter may return the Integer at once or return the suspension marker and deliver the value later. Casting the returned Object straight to Integer would fail in the second case, so the marker is checked first and passed on to the caller. For the late case the getter receives a small continuation that shares the caller's context and performs the write when the value arrives. The setter gets the caller's own continuation in both cases, so if the write suspends, it resumes the caller directly and my code must not resume it a second time.

Failures need the same care. If the read fails after suspending, the continuation receives a failure instead of an Integer; throwOnFailure turns it into an exception before the cast, nothing is written, and the caller is resumed with that failure. An exception thrown by the setter at that stage takes the same route. On the immediate path, exceptions simply propagate. When the late write finishes without suspending, I resume through intercepted, because the getter may deliver its value on another thread and the caller should continue on its own dispatcher.

Read and write remain two steps, so two overlapping calls that both read 2 both write 3, and one request is lost. Fixing that needs a transaction inside the storage, which this interface does not offer, so the comment states the limit; an implementation that can do better may override the method. Tests with a fake implementation should pin down four cases: an immediate read of 2 writes 3; a suspended read of 2 returns the marker, then writes 3 and resumes the caller exactly once; a failed read writes nothing and reaches the caller as a failure; and a write that suspends does not resume the caller early.

@@ -7,8 +7,11 @@
  */
 package app.prefs3;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface AppPrefDataSource {
 	Object isFirstEntryFlg(Continuation<? super Boolean> continuation);
@@ -60,4 +63,37 @@
 			Continuation<? super Integer> continuation);
 	Object setShowedPostNotificationPermissionRequestCount(int value,
 			Continuation<? super Unit> continuation);
+	/**
+	 * Adds one to the count by reading it and writing it back through the two methods above. The
+	 * two steps are not atomic, so overlapping calls can lose an increment.
+	 */
+	default Object incrementShowedPostNotificationPermissionRequestCount(
+			Continuation<? super Unit> continuation) {
+		Object count = getShowedPostNotificationPermissionRequestCount(new Continuation<Integer>() {
+			@Override
+			public CoroutineContext getContext() {
+				return continuation.getContext();
+			}
+
+			@Override
+			public void resumeWith(Object result) {
+				Object outcome;
+				try {
+					ResultKt.throwOnFailure(result);
+					outcome = setShowedPostNotificationPermissionRequestCount(
+							(Integer) result + 1, continuation);
+				} catch (Throwable e) {
+					outcome = ResultKt.createFailure(e);
+				}
+				// A suspended write resumes the caller itself.
+				if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+					IntrinsicsKt.intercepted(continuation).resumeWith(outcome);
+				}
+			}
+		});
+		if (count == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+			return count;
+		}
+		return setShowedPostNotificationPermissionRequestCount((Integer) count + 1, continuation);
+	}
 }
